Programme lists can only be ordered by writing a new comparison wherever a sort is needed, because the programme record defines no ordering. This makes it easy for screens to disagree. They might compare the display date text instead of the real date, trip over programmes that have no latest section or no name, or leave ties in an arbitrary order. The record should offer ready-made orderings: by sequence, by most recent latest section, and by name. Missing values should go last and ties should be broken consistently. Nothing about existing fields, accessors or serialized data should change.

The record holds everything needed to order programmes: an int sequence, an int pid, a name, and a latest section date kept twice, once as display text in latestSectionDateStr and once as a real Date in latestSectionDate. It offers no way to compare two instances. Any list screen that wants programmes in sequence order, or newest first, has to write its own comparator. That invites subtle differences between screens. I want the record to expose the orderings once, next to the fields they read.

The first trap is the date. Sorting on latestSectionDateStr looks convenient because it is a String, but it is display text. The DAO fills it from a display formatter, so lexical order says nothing reliable about time. Ordering has to use latestSectionDate. I will put a short comment on the text field so the next reader does not reach for it.

The second trap is null. latestSectionDate and name are object fields that nothing in the record forces to be set. DownloadListManager builds a ProgramBean and sets only its name, so an undated instance is a normal state, not a corrupt one. A comparator that calls compareTo on a null Date throws NullPointerException in the middle of a sort. I want missing values to sort after present ones, consistently, in every ordering.

The third trap is ties. Two programmes can share a sequence, a date or a name. If the comparator returns 0, the sort is only as stable as the algorithm the caller uses. I will break ties down to pid, which identifies a programme. BY_SEQUENCE compares sequence and then pid. BY_LATEST_SECTION_DATE and BY_NAME fall back to BY_SEQUENCE. Every ordering therefore ends on the same deterministic key.

I will write the comparators as public static final fields built from anonymous Comparator classes, not lambdas. The rest of the file is plain old-style Java with explicit getters and setters. On Android the language level may not allow lambdas, and anonymous classes work everywhere. For the same reason I will not use Integer.compare, which some older platform levels lack. A private compareInts helper returns -1, 0 or 1 from direct comparisons. I deliberately avoid lhs - rhs, because subtraction overflows for values of opposite sign near the int limits and would then give the wrong sign.

A second helper, compareMissing, takes two Objects. It returns 1 when only the left one is null, -1 when only the right one is null, and 0 when both are null or both are present. The date and name comparators call it first and only go on to compare the values when it returns 0 and the left value is non-null, which by then means both are present. This keeps the null policy in one place instead of repeating the four cases in each comparator.

I considered making ProgramBean implement Comparable. A class has only one natural ordering, though, and screens here plausibly want different ones: favourites and category lists by sequence, a "new" list by date. A natural ordering would also be expected to agree with equals, which the class does not override. Named comparators avoid both problems.

Serialization must not change. The class pins serialVersionUID to 1L, and the comparators are static fields, so they are not part of an instance's serialized form. The anonymous classes become separate nested classes but add no instance state. Existing serialized ProgramBean data stays readable. No accessor, field or toString output changes, so every current caller compiles and behaves as today.

Two examples. Take A with sequence 2, pid 10 and latestSectionDate 2015-03-01, and B with sequence 1, pid 11 and latestSectionDate 2015-03-08. Today nothing in the record orders them. A caller comparing the date strings might get either order, depending on the display format. With the new code, BY_SEQUENCE gives B then A, because 1 is less than 2. BY_LATEST_SECTION_DATE also gives B then A, because right.compareTo(left) puts the later date first. Now add C with sequence 0, pid 12 and no date, as DownloadListManager produces. BY_LATEST_SECTION_DATE gives B, A, C, because compareMissing sends C after both dated programmes even though its sequence is the lowest. BY_SEQUENCE gives C, B, A. If C and another undated programme D had the same sequence 0 and pid 13, C would come before D on pid.

For BY_NAME I use compareToIgnoreCase so that capitalisation does not split names that readers see as the same. Names equal apart from case then fall back to sequence and pid, so the result is still total and deterministic. A null name sorts after any real name, matching the date policy.

Tests should pin these points. Sequence order is ascending with pid breaking ties. Date order is newest first with undated programmes last. Name order ignores case and puts null names last. Every comparator returns 0 only for the same sequence and pid. A case with sequence values Integer.MIN_VALUE and Integer.MAX_VALUE should confirm there is no overflow. A round trip through ObjectOutputStream and ObjectInputStream should show that an instance still serializes and reads back with its fields unchanged.

@@ -2,11 +2,13 @@
  * Serializable record describing a programme: its id, name, hosts, a type code, a sequence, the
  * date of its latest section both as text and as a Date, and whether it has been added to
  * favourites. A fixed serialVersionUID lets instances go through Java serialization and be read
- * back.
+ * back. Static comparators give callers one consistent way to order lists of programmes by
+ * sequence, by most recent latest section, or by name, with missing values placed last.
  */
 package com.pelsarix.archive.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ProgramBean implements Serializable {
@@ -17,11 +19,70 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders programmes by ascending sequence, then by ascending pid so that programmes sharing a
+     * sequence still come out in a deterministic order.
+     */
+    public static final Comparator<ProgramBean> BY_SEQUENCE = new Comparator<ProgramBean>() {
+        @Override
+        public int compare(ProgramBean lhs, ProgramBean rhs) {
+            int result = compareInts(lhs.sequence, rhs.sequence);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(lhs.pid, rhs.pid);
+        }
+    };
+
+    /**
+     * Orders programmes with the most recent latestSectionDate first. Programmes without a date
+     * come after all dated ones; ties fall back to BY_SEQUENCE.
+     */
+    public static final Comparator<ProgramBean> BY_LATEST_SECTION_DATE = new Comparator<ProgramBean>() {
+        @Override
+        public int compare(ProgramBean lhs, ProgramBean rhs) {
+            Date left = lhs.latestSectionDate;
+            Date right = rhs.latestSectionDate;
+            int result = compareMissing(left, right);
+            if (result == 0 && left != null) {
+                result = right.compareTo(left);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return BY_SEQUENCE.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders programmes by name, ignoring case. Programmes without a name come after named ones;
+     * ties fall back to BY_SEQUENCE.
+     */
+    public static final Comparator<ProgramBean> BY_NAME = new Comparator<ProgramBean>() {
+        @Override
+        public int compare(ProgramBean lhs, ProgramBean rhs) {
+            int result = compareMissing(lhs.name, rhs.name);
+            if (result == 0 && lhs.name != null) {
+                result = lhs.name.compareToIgnoreCase(rhs.name);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return BY_SEQUENCE.compare(lhs, rhs);
+        }
+    };
+
     private int pid;
     private String name;
     private String hosts;
     private int type;
+    /**
+     * Ordering key for BY_SEQUENCE; lower values come first.
+     */
     private int sequence;
+    /**
+     * Display text only; ordering by date uses latestSectionDate.
+     */
     private String latestSectionDateStr;
     private Date latestSectionDate;
     /**
@@ -98,6 +159,23 @@
         this.addedToFavorite = addedToFavorite;
     }
 
+    /**
+     * Compares without subtraction so values of opposite sign cannot overflow.
+     */
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Puts a missing value after a present one; returns 0 when both or neither are null.
+     */
+    private static int compareMissing(Object lhs, Object rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        return rhs == null ? -1 : 0;
+    }
+
     @Override
     public String toString() {
         return "ProgramBean [pid=" + pid + ", name=" + name + ", hosts="
